When adding a scene condition, any failure while reading the launch data or building the condition list is left unhandled. It ends the app, and the screen never gets an answer. The same holds for the check of the location statement state.

A failed load should hand the screen an empty list, and a failed state check should count as not agreed. The log should carry the cause and say which step failed. A failed read must not leave the remembered launch data half updated. Cancelled loads must still stay silent, and successful results must not change.

Both public functions here follow the same pattern. They launch on `viewModelScope`, do their work in `withContext(Dispatchers.IO)`, and pass the result to a lambda. Neither has any failure handling. An exception in the IO block leaves `withContext`, leaves the `launch` body and reaches the scope. That scope has no exception handler of its own, so the exception ends up with the thread's uncaught handler, which on Android means the process dies. The lambda is never called.

The load has two steps that can fail for different reasons. First it reads four extras from the launching Intent, and one of them is a serialized `SceneConditionAddResult`. Deserializing can throw on its own account, for example when the stored class no longer matches. In the branch below the typed overload, the `as SceneConditionAddResult?` cast also throws if the value is of another type. After that the repository builds the items, and whatever it throws takes the same route out.

A concrete case on the untyped branch: an Intent carries true for `data_has_manul_task`, 1 for the multi type, 3 for the available amount, and a plain String under `data_scene_condition_list`. Today the first three fields are stored as true, 1 and 3. Then the cast throws `ClassCastException`, `_conditionAddResult` keeps its earlier value, `callback` never runs and the app goes down. With the new lines no field changes, the log shows the load message with the cast error as its root cause, and `callback` receives an empty list.

That example also exposes the second weakness, which is the order of storing. The fields are filled one at a time as the extras are read, so a failure on the last one leaves a mixture of new and old values. While every failure kills the app this hardly matters. Once the ViewModel survives a failure it does, because a second load on the same instance could leave items from the first one acting on mismatched state. I therefore read all four values into locals and store them only when every read has succeeded.

The tempting shortcut is to swallow a failure of the condition extra and carry on with null. I reject it because null already has a meaning: the existing comment says a missing extra makes `isConflict` report no conflict. An unreadable list of chosen conditions would then look like no chosen conditions, and the screen would offer items that clash with what the user has already picked. A list built on that guess is worse than no list, so a failed read fails the whole load.

For a failed load the natural fallback is an empty list through the existing `callback`. `AddSceneConditionActivity` is Java and calls `loadData` with a context, its Intent and one lambda, so keeping that signature means it compiles as before and benefits at once. I consider adding a separate error lambda, but nobody would pass one yet, and the position of a new parameter would matter to Java callers and to Kotlin callers that use a trailing lambda. How the activity presents an empty list still has to be checked; I expect a blank list, which the user can leave.

For the statement state the fallback is false. Judging by its name, `isAgreeBreenoLocationSceneStatementState` answers whether the user has agreed to a statement. If the answer cannot be obtained, claiming agreement would be the wrong guess, while false probably just leads to the user being asked again. The activity names its lambda parameter `isAgreeError`, so it is worth confirming that it reads the Boolean in the sense I assume here.

Both functions need the same treatment, so I put it in one private suspend helper, `readOnIo`. It takes a message, a fallback and the work to do, switches to the IO dispatcher, and returns either the result or the fallback. The block parameter is a suspend lambda because the present code runs inside `withContext`, where a suspending call is legal, and I do not want to narrow that for the repository call. It also leaves the large action object passed to the repository at its present indentation.

Cancellation needs care. The existing comment promises that the returned `Job` lets the caller cancel the load. Cancellation travels as `CancellationException`, which a plain `catch (e: Exception)` would take for a failure, logging an error that is none. The helper rethrows it first. If the work fails with some other exception after the job is cancelled, the helper computes a fallback, but `withContext` checks the caller's job on the way back and throws, so the lambda still does not run.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something an empty list can answer for, and hiding it would only move the crash to a stranger place. Exceptions thrown by the lambda itself also stay uncaught, since `callback(channel)` and `invoke(channel)` run after the helper has returned. A bug in the screen's own rendering should not be recorded as a failed load, and calling the same lambda again with an empty list would be wrong as well.

The log has to tell the two load steps apart. The outer message says that loading the scene condition list failed. When the extras are at fault, the cause is an `IllegalArgumentException` stating that the launching Intent's extras cannot be read, with the platform exception beneath it. When the repository fails, its own exception is the direct cause. I keep extra values out of the messages, because they would add little to the stack trace.

Intents that load properly today behave as before. One with no extras still gives false, 0, 0 and null, and a null condition result is not treated as an error. I also leave the typed branch's own answer alone: for a stored value of the wrong type the platform probably returns null there instead of throwing, and I cannot safely tell that from a sender that deliberately puts null. Only reads that actually throw count as failures.

Some comments need to follow. The file header should say what the lambdas get on failure, since it already describes where results go. The note on the fields says they keep their defaults until `loadData` copies the extras in, and it now has to mention that they are stored together or not at all. The comment above `callback(channel)` gains the point that the lambda sits outside the failure handling, because a later reader might otherwise pull it in.

Tests should pin the outcomes. A repository whose `getSceneConditionList` throws must produce exactly one `callback` with an empty list, and a working one must pass its list through. A condition extra whose reading throws must give the empty list without the repository being asked at all. After a good load, a second load with such an Intent must leave the first load's condition result in place, which can be seen through `lastConditionResult` on the action object from the first call. Cancelling the `Job` while the repository is working must produce no `callback`. Since the helper uses `android.util.Log`, local unit tests probably need Robolectric or default return values for platform calls.

@@ -4,12 +4,15 @@
  * thread. It then asks the repository for the items, passing an action object whose callbacks
  * decide which Intent each condition type opens and whether a condition key conflicts with those
  * already chosen. Those callbacks read the fields, so they depend on loadData's extras being read
- * first. Results go to caller lambdas on viewModelScope's main dispatcher.
+ * first. Results go to caller lambdas on viewModelScope's main dispatcher. When the work behind a
+ * result fails, the cause is logged and the lambda gets a fallback: an empty list of items, or
+ * false for the location statement state.
  */
 package com.heytap.smarthome.scene.condition
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.heytap.smarthome.basic.util.utils.VersionUtil
@@ -22,6 +25,7 @@
 import com.heytap.smarthome.scene.locationScene.LocationCore.LocationSceneUtil
 import com.heytap.smarthome.scene.locationScene.activity.LocationInfoActivity
 import com.heytap.smarthome.scene.ui.condition.multi.MultiConditionLogicEngine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -32,37 +36,30 @@
 ) : ViewModel() {
     /**
      * These fields keep their defaults (false, 0, null) until loadData copies the matching Intent
-     * extras into them.
+     * extras into them. They are stored together once every extra has been read; if reading fails,
+     * all of them keep what they held before.
      */
     private var _hasManualTask: Boolean = false
     private var _multiConditionType: Int = 0
     private var _availableTaskAmount: Int = 0
     private var _conditionAddResult: SceneConditionAddResult? = null
 
-    /** 加载场景条件数据 */
+    /**
+     * 加载场景条件数据
+     *
+     * If the extras cannot be read or the repository fails, the cause is logged and callback gets
+     * an empty list. A cancelled load does not call callback.
+     */
     fun loadData(context: Context, intent: Intent, callback: (List<NormalItemBaseData>) -> Unit): Job {
         // The returned Job lets the caller cancel the load; it is also cancelled when the
         // ViewModel is cleared.
         return viewModelScope.launch {
-            val channel = withContext(Dispatchers.IO) {
-                _hasManualTask = intent.getBooleanExtra("data_has_manul_task", false)
-                _multiConditionType = intent.getIntExtra("data_scene_condition_multi_type", 0)
-                _availableTaskAmount =
-                    intent.getIntExtra("data_scene_condition_available_task_amount", 0)
-                // The VersionUtil.isT branch uses the typed getSerializableExtra overload; the
-                // other branch casts the untyped result. A missing extra gives null, which makes
-                // isConflict report no conflict.
-                _conditionAddResult =
-                    if (VersionUtil.isT) {
-                        intent.getSerializableExtra(
-                            "data_scene_condition_list",
-                            SceneConditionAddResult::class.java
-                        )
-                    } else {
-                        intent.getSerializableExtra(
-                                "data_scene_condition_list"
-                            ) as SceneConditionAddResult?
-                    }
+            val channel = readOnIo<List<NormalItemBaseData>>(
+                "Failed to load the scene condition list", emptyList()
+            ) {
+                // A failure here ends the load: going on without the chosen conditions would
+                // offer items that conflict with them.
+                readExtras(intent)
 
                 // Runs inside the IO block, so the repository call stays off the main thread. Its
                 // returned list becomes the value passed to callback.
@@ -129,21 +126,82 @@
                     })
             }
             // Runs after the IO block finishes, back on viewModelScope's dispatcher, so callback
-            // may touch UI.
+            // may touch UI. It stays outside readOnIo, so an exception thrown by callback itself
+            // is not mistaken for a failed load.
             callback(channel)
         }
     }
 
     /**
      * Reads the location statement state on IO and hands the Boolean to invoke on viewModelScope's
-     * dispatcher. No Job is returned, so only clearing the ViewModel cancels it.
+     * dispatcher. No Job is returned, so only clearing the ViewModel cancels it. If the state
+     * cannot be read, the cause is logged and invoke gets false, since agreement is not known.
      */
     fun queryBreenoLocationState(invoke: (Boolean) -> Unit) {
         viewModelScope.launch {
-            val channel = withContext(Dispatchers.IO) {
+            val channel = readOnIo("Failed to read the location statement state", false) {
                 LocationSceneUtil.isAgreeBreenoLocationSceneStatementState()
             }
             invoke(channel)
         }
     }
+
+    /**
+     * Copies the launching Intent's extras into the fields. Every extra is read before any field
+     * is stored, so a failure leaves the fields untouched. A missing extra is not a failure.
+     */
+    private fun readExtras(intent: Intent) {
+        try {
+            val hasManualTask = intent.getBooleanExtra("data_has_manul_task", false)
+            val multiConditionType = intent.getIntExtra("data_scene_condition_multi_type", 0)
+            val availableTaskAmount =
+                intent.getIntExtra("data_scene_condition_available_task_amount", 0)
+            // The VersionUtil.isT branch uses the typed getSerializableExtra overload; the
+            // other branch casts the untyped result. A missing extra gives null, which makes
+            // isConflict report no conflict.
+            val conditionAddResult =
+                if (VersionUtil.isT) {
+                    intent.getSerializableExtra(
+                        "data_scene_condition_list",
+                        SceneConditionAddResult::class.java
+                    )
+                } else {
+                    intent.getSerializableExtra(
+                        "data_scene_condition_list"
+                    ) as SceneConditionAddResult?
+                }
+
+            _hasManualTask = hasManualTask
+            _multiConditionType = multiConditionType
+            _availableTaskAmount = availableTaskAmount
+            _conditionAddResult = conditionAddResult
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot read the extras of the launching Intent", e)
+        }
+    }
+
+    /**
+     * Runs read on an IO thread and returns its result. If it fails, failureMessage is logged with
+     * the cause and fallback is returned. Cancellation is not a failure and is passed on.
+     */
+    private suspend fun <T> readOnIo(
+        failureMessage: String,
+        fallback: T,
+        read: suspend () -> T
+    ): T {
+        return withContext(Dispatchers.IO) {
+            try {
+                read()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, failureMessage, e)
+                fallback
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "AddSceneConditionVM"
+    }
 }
